A data change notice is easy to build wrong. The constructors take several Strings in an order that changes between overloads: the second argument is the data key in one form and the tenant id in the others. Nothing checks that the event is one of C, U or D, or that the source is TIMER or CRUD. I want a way to build CRUD and timer notices that cannot mix up tenant and data key and that rejects an unknown event. Consumers also need a way to tell whether a received notice is well formed. The message body must stay exactly as it is today.

Today the class offers a no-argument constructor and three overloads that fill subsets of source, tenantId, dataKey, event and content. All of these except content are plain Strings. The event constants EVENT_C, EVENT_U and EVENT_D and the source constants SOURCE_TIMER and SOURCE_CRUD exist only as values a caller may choose to pass. The existing comments admit two things. The event field accepts anything. The second String means dataKey in the three-argument form but tenantId in the four- and five-argument forms.

That argument order is the real hazard. Take new DataChangeNotifyDto(SOURCE_CRUD, "t1", content). A caller who meant "t1" as a tenant gets dataKey = "t1" and tenantId = null, and the compiler has no way to object. The five-argument form has four Strings in a row, so swapping dataKey and event or tenantId and dataKey also compiles silently. new DataChangeNotifyDto("CRUD", "t1", "order", "X", obj) produces a notice with event "X" today, and a consumer dispatching on C, U and D would probably just drop it.

I could tighten the constructors and setEvent so they throw on a bad event. The class is a message body, though, and the no-argument constructor plus setters are very likely how it is rebuilt on the receiving side. Throwing there would turn a malformed incoming message into a deserialization failure, not a value the consumer can inspect. It would also change the behaviour of every existing producer at once. So the constructors and setters stay permissive, and the new strictness lives in separate entry points.

Those entry points are static factories with fixed argument order and the source implied by the name. created, updated and deleted take (tenantId, dataKey, content) and set source CRUD with the matching event. crud takes (tenantId, dataKey, event, content) and throws IllegalArgumentException when the event is not C, U or D. timer takes (tenantId, dataKey, content), sets source TIMER and leaves event null, just as the four-argument constructor it delegates to does. Every factory puts tenantId before dataKey, and that is exactly what the three-argument constructor does not do. Each factory ends in one of the existing constructors, so field assignment stays in one place.

On the consuming side I want static predicates: isValidSource, isValidEvent, and isValid(DataChangeNotifyDto). isValid requires a known source and, for CRUD notices, a known event. A TIMER notice passes whatever its event holds, because the existing code never ties timer notices to an event. A null dto is simply invalid, not an exception, since the point is to ask a question.

The obvious alternative is instance methods such as isCreate() or isValid() on the object. I avoid them on purpose. A bean-style JSON mapper, which is probably what carries this class, would treat an instance isX() returning boolean as a property and add new keys to the serialized body. That would change the wire format other services depend on. Static methods and static fields are not bean properties, and the ApiModelProperty annotations are only on the instance fields, so the documented model does not change either. That is also why the allowed values live in private static final sets, not in anything attached to an instance.

The sets are built once from the existing constants with Arrays.asList wrapped in an unmodifiable HashSet. That needs imports of Arrays, Collections, HashSet and Set from java.util. A HashSet answers contains(null) with false, so isValidEvent(null) and isValidSource(null) return false without a separate null branch. An empty event is also rejected, because "" is not in the set. Comparison is exact and case-sensitive: "c" is not "C". That matches how consumers would compare against the constants today.

Worked examples: DataChangeNotifyDto.updated("t1", "order", obj) yields source "CRUD", tenantId "t1", dataKey "order", event "U", content obj. Any version of the present code can produce that with the tenant and key transposed. DataChangeNotifyDto.crud("t1", "order", "X", obj) throws IllegalArgumentException with the message "event must be one of C, U, D: X", whereas the five-argument constructor with the same values builds the object without complaint. For a notice rebuilt from JSON with source "CRUD" and event null, isValid returns false. With source "TIMER" and event null it returns true.

Several comments become partly false and need mending. The header comment says each constructor fills a subset of fields. That stays true, but it should now mention the factories. The comment on the event constants says nothing restricts the field. That is still true of the field itself, but it has to say that the CRUD factories accept only the three codes. The four-argument constructor's comment says a caller needing an event uses the five-argument constructor or setEvent, and that list now includes the CRUD factories. On the three-argument constructor I add that the factories always take tenantId before dataKey, which is the practical answer to the ordering warning already there.

Nothing about existing callers changes. All constructors, getters and setters keep their signatures and behaviour. The public constants keep their names and values. Default values stay null, as before. The only new public surface is static, so a caller that never touches it sees identical objects and identical serialized output.

Tests should pin down several things. Each of created, updated and deleted sets source "CRUD", the matching event constant, and tenantId and dataKey in the right fields. crud accepts each of "C", "U" and "D" and rejects "X", "c", "" and null with IllegalArgumentException. timer sets source "TIMER" and leaves event null. isValid returns false for null, for an unknown source, and for a CRUD notice with a missing or unknown event, and true for a TIMER notice without an event. A serialization round trip of an object built by a factory should produce the same keys as one built by the five-argument constructor, confirming the body shape is untouched.

One edge I leave alone on purpose: the factories do not validate tenantId or dataKey. The present class never assigns meaning to their values beyond the Swagger description. Rejecting a null tenant would be guessing at rules the callers may not share, and the task is about event and source correctness and argument order.

@@ -1,11 +1,18 @@
 /*
  * Message body describing a data change: how it was produced (SOURCE_TIMER or SOURCE_CRUD), the
  * tenant, a business data key, the event kind and a free-form content object. Each constructor
- * fills a subset of the fields, and any field not passed stays null.
+ * fills a subset of the fields, and any field not passed stays null. The static factories build
+ * CRUD and TIMER notices with a fixed argument order and reject an event outside C, U and D; the
+ * static predicates let a consumer check a received notice without changing the message body.
  */
 package com.valdanix.cloud.ccx.model.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  变更通知消息
@@ -23,14 +30,20 @@
     public final static String SOURCE_CRUD = "CRUD";
 
     /**
-     * Event codes for create, update and delete. The event field is a plain String, so nothing
-     * restricts it to these three.
+     * Event codes for create, update and delete. The event field is a plain String, so the
+     * constructors and setEvent accept any value; only the CRUD factories restrict it to these three.
      */
     public final static String EVENT_C = "C";
 
     public final static String EVENT_U = "U";
 
     public final static String EVENT_D = "D";
+
+    private final static Set<String> SOURCES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SOURCE_TIMER, SOURCE_CRUD)));
+
+    private final static Set<String> EVENTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(EVENT_C, EVENT_U, EVENT_D)));
 
     @ApiModelProperty(value = "数据产生方式类型，取值：TIMER、CRUD")
     private String source;
@@ -67,7 +80,8 @@
     }
     /**
      * Leaves tenantId and event null. Argument order differs across the overloads: the second
-     * String is dataKey here but tenantId in the four- and five-argument forms.
+     * String is dataKey here but tenantId in the four- and five-argument forms. The static
+     * factories always take tenantId before dataKey.
      */
     public DataChangeNotifyDto(String source, String dataKey, Object content) {
         this.source = source;
@@ -77,7 +91,7 @@
 
     /**
      * Same as the three-argument form plus tenantId. Event stays null, so a caller needing C, U or
-     * D uses the five-argument constructor or setEvent.
+     * D uses the five-argument constructor, setEvent or one of the CRUD factories.
      */
     public DataChangeNotifyDto(String source, String tenantId, String dataKey, Object content) {
         this.tenantId = tenantId;
@@ -93,6 +107,44 @@
         this.dataKey = dataKey;
         this.event = event;
         this.content = content;
+    }
+
+    /**
+     * Builds a CRUD notice for a created record.
+     */
+    public static DataChangeNotifyDto created(String tenantId, String dataKey, Object content) {
+        return crud(tenantId, dataKey, EVENT_C, content);
+    }
+
+    /**
+     * Builds a CRUD notice for an updated record.
+     */
+    public static DataChangeNotifyDto updated(String tenantId, String dataKey, Object content) {
+        return crud(tenantId, dataKey, EVENT_U, content);
+    }
+
+    /**
+     * Builds a CRUD notice for a deleted record.
+     */
+    public static DataChangeNotifyDto deleted(String tenantId, String dataKey, Object content) {
+        return crud(tenantId, dataKey, EVENT_D, content);
+    }
+
+    /**
+     * Builds a CRUD notice for the given event, which must be C, U or D.
+     */
+    public static DataChangeNotifyDto crud(String tenantId, String dataKey, String event, Object content) {
+        if (!isValidEvent(event)) {
+            throw new IllegalArgumentException("event must be one of C, U, D: " + event);
+        }
+        return new DataChangeNotifyDto(SOURCE_CRUD, tenantId, dataKey, event, content);
+    }
+
+    /**
+     * Builds a TIMER notice. Event stays null, as with the four-argument constructor.
+     */
+    public static DataChangeNotifyDto timer(String tenantId, String dataKey, Object content) {
+        return new DataChangeNotifyDto(SOURCE_TIMER, tenantId, dataKey, content);
     }
 
     public String getSource() {
@@ -113,4 +165,28 @@
     public void setContent(Object content) {
         this.content = content;
     }
+
+    /**
+     * Whether the value is SOURCE_TIMER or SOURCE_CRUD. Static, so it is not part of the message body.
+     */
+    public static boolean isValidSource(String source) {
+        return SOURCES.contains(source);
+    }
+
+    /**
+     * Whether the value is EVENT_C, EVENT_U or EVENT_D.
+     */
+    public static boolean isValidEvent(String event) {
+        return EVENTS.contains(event);
+    }
+
+    /**
+     * Whether a notice has a known source and, when the source is CRUD, a known event.
+     */
+    public static boolean isValid(DataChangeNotifyDto dto) {
+        if (dto == null || !isValidSource(dto.getSource())) {
+            return false;
+        }
+        return !SOURCE_CRUD.equals(dto.getSource()) || isValidEvent(dto.getEvent());
+    }
 }
